On the kind settings screen, a new order made by dragging is only written to the ekkind table when the screen is paused. Until then the database still holds the old order, and each row's in-memory sort value stays stale. The pause step also rewrites every kind's sort, one update at a time and outside any transaction, even when nothing has moved. The order should be saved as soon as a drag finishes. Only kinds whose position actually changed should be written, and all of them together, so the stored order is never left half updated.

Right now the screen loads every ekkind row ordered by sort into kindList in onResume, and the adapter is built on that same list object. Dragging by the iv_dehaze handle reorders the list in memory, probably by swapping entries in the adapter's data list, which is kindList itself. Nothing reaches the database until onPause. There the loop gives each map a fresh ContentValues holding its index and calls dbHelper.database.update once per kind, keyed by id.

That approach has three weak spots. A reorder lives only in memory until the activity pauses. Every pause rewrites every row, even when the user only opened the help dialog and left. And the updates run one by one with no transaction around them, so a failure partway through leaves the table with part of the new order and part of the old one. A smaller point is that each map's "sort" entry keeps the value read in onResume, so it goes stale once items move.

My plan is to move the saving into a private method, saveKindOrder, and call it from two places: when a drag ends, and in onPause as today. The method walks kindList and compares String.valueOf(i) with the map's "sort" entry. If they match, it skips the kind. Otherwise it issues the same update as before and stores the new string back into the map. The whole walk runs inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block, so a failure rolls back everything instead of leaving a mix. Writing the value back as a string keeps the kindList documentation true, since every value there is still a String.

To hook into the drag, I use the adapter's setOnItemDragListener with an OnItemDragListener from the same adaptor library that already supplies ItemDragAndSwipeCallback. That takes one new import. Only onItemDragEnd does any work. The start and moving callbacks stay empty, because the library already moves the items, and saving on every intermediate move would mean a write for each row the finger crosses. Ending the drag is the point where the order the user wants is settled.

I considered writing only in onItemDragEnd and leaving onPause empty. I am keeping the pause call because it also normalises sort values that are not already 0..n-1, such as gaps or duplicates, even when the user never drags. Today's code does that on every visit, and I don't want to lose it. Because unchanged rows are now skipped, the extra pause call costs no writes once a drag has already saved the order.

The comparison depends on how sort comes back from the cursor. It is read with getString, and an integer column gives back text like "0" or "2", which is exactly what String.valueOf(i) produces. A null sort gives a null map value, which never equals the string, so that row is written, as it is today. A value stored with a different text form, such as a leading zero, would also be rewritten, which is harmless. Calling toString on map.get("id") still requires a non-null id, the same as the current loop.

Here is an example. Kinds A, B and C are stored with sort 0, 1 and 2, and the user drags C to the top. Under the present lines nothing is written until onPause, which then updates all three rows to C=0, A=1, B=2. Under the new lines the drag end already writes those three rows in one transaction and sets the maps' sort entries to "0", "1" and "2". The later onPause finds every entry matching and writes nothing.

A second example: the stored sorts are 5, 9 and 12, and the user leaves without dragging. Today onPause writes 0, 1 and 2. With the new lines "5" differs from "0", and the same holds for the other two rows, so the same three values are written, now inside a single transaction. The order the user sees and the stored result stay exactly what they are today.

Lifetime needs no new handling. The drag listener can only fire while the activity is in the foreground, well before onDestroy closes dbHelper.database, and onPause still runs before onDestroy as that method's comment states. The class comment and the kindList comment say that onPause alone saves the order. Both need rewording so they mention the drag end and the map's sort entry being kept in step.

A test built on the existing activity controller should pin down several things. After a simulated move and drag end, the rows' sort columns in ekkind already hold the new indices with no pause. A row whose index is unchanged keeps its value, and a later pause leaves the table as it is. A screen opened with gapped sort values and paused without any drag ends up with sort values 0 through n-1.

@@ -2,8 +2,10 @@
  * Lists the kinds stored in the ekkind table and lets the user reorder them by dragging, add a new
  * one, or open a help dialog. onResume reloads every row, ordered by sort, into kindList and
  * refreshes the adapter, so the list is rebuilt each time the screen comes back, for example from
- * AddKindActivity. onPause writes each kind's index in kindList back as its sort value, which is
- * how a new order is kept. The RecordDatabase is created in initView and its database closed in
+ * AddKindActivity. Each kind's index in kindList is written back as its sort value as soon as a
+ * drag ends and again in onPause, which is how a new order is kept. Only kinds whose sort value
+ * differs are written, all in one transaction. The RecordDatabase is created in initView and its
+ * database closed in
  * onDestroy, and the queries in onResume and onPause rely on that lifetime.
  */
 package com.talvinor.easykeep.activity;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.talvinor.easykeep.R;
 import com.talvinor.easykeep.adapter.recyclerview.KindSettingAdapter;
 
@@ -53,7 +56,8 @@
 
     /**
      * One map per ekkind row, keyed id, name, icon, isCost, color, isDefault and sort, with every
-     * value read as a String; its list order is what onPause saves.
+     * value read as a String; its list order is what a finished drag and onPause save, and each
+     * map's sort entry is updated to the value written.
      */
     public List<Map<String, Object>> kindList = new ArrayList<>();
 
@@ -124,6 +128,21 @@
         // Drags start from the view with id iv_dehaze in each row, and the same ItemTouchHelper
         // that was attached to rv_kind is passed in.
         kindAdapter.enableDragItem(itemTouchHelper, R.id.iv_dehaze, true);
+        // Once a drag ends, the new order is saved at once instead of waiting for onPause.
+        kindAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                saveKindOrder();
+            }
+        });
 
         rv_kind.setAdapter(kindAdapter);
     }
@@ -244,17 +263,37 @@
         super.onPause();
 
         // Persist the current list order as each kind's sort value
-        for (int i = 0; i < kindList.size(); i++) {
-            // Each kind is updated by its id in a separate update call, and map.get("id") must be
-            // non-null since toString() is called on it. For example, three kinds get sort 0, 1
-            // and 2 in their current list order, whatever their earlier values were.
-            Map<String, Object> map = kindList.get(i);
-
-            ContentValues cv = new ContentValues();
-
-            cv.put("sort", i);
-
-            dbHelper.database.update("ekkind", cv, "id = ?", new String[]{map.get("id").toString()});
+        saveKindOrder();
+    }
+
+    /**
+     * Writes each kind's index in kindList as its sort value inside one transaction, skipping
+     * kinds whose stored sort already matches, and keeps each map's sort entry in step.
+     */
+    private void saveKindOrder() {
+        dbHelper.database.beginTransaction();
+        try {
+            for (int i = 0; i < kindList.size(); i++) {
+                // Each changed kind is updated by its id, and map.get("id") must be non-null since
+                // toString() is called on it. For example, three kinds end with sort 0, 1 and 2 in
+                // their current list order, whatever their earlier values were.
+                Map<String, Object> map = kindList.get(i);
+                String sort = String.valueOf(i);
+
+                if (sort.equals(map.get("sort"))) {
+                    continue;
+                }
+
+                ContentValues cv = new ContentValues();
+
+                cv.put("sort", i);
+
+                dbHelper.database.update("ekkind", cv, "id = ?", new String[]{map.get("id").toString()});
+                map.put("sort", sort);
+            }
+            dbHelper.database.setTransactionSuccessful();
+        } finally {
+            dbHelper.database.endTransaction();
         }
     }
 }
